The search results list for experts or people always shows a row for every result, so a screen that wants only a short preview cannot have one. Let callers optionally cap the number of result rows with a positive limit, rejecting zero or negative limits. Without a limit, nothing should change.

In the branch for itemsCount > 0, invoke sets currentItemCount to items.size and passes it to scope.items, so the number of rows always equals the number of results. None of the constructor parameters other than items influences that count. With 12 results, a screen that wants a three-row preview still gets 12 rows, and whatever follows them in the list is pushed down.

A caller could pass a shortened items list instead, but that list does more than supply rows. It also feeds itemsCount and is handed to KeepStateCallback together with the index. Trimming it would hide from that callback how many results really exist, and the callback probably relies on this for paging, which still has to be checked. I prefer to keep items whole and cap only the count given to scope.items. An optional last constructor parameter, maxVisibleItems, carries the cap. It defaults to null, so Kotlin code that constructs the class today still compiles and gets every row.

The cap must only ever lower the count, because a count above items.size would make items[index] fail. Therefore I use coerceAtMost, with Int.MAX_VALUE standing in for a missing limit. With 12 results and a limit of 3, the list emits 3 rows; with 2 results and a limit of 5, it emits 2. A limit of zero would enter the results branch and emit no rows at all, and a negative count makes no sense for a list. I reject both in the constructor with an IllegalArgumentException, so that the mistake surfaces where the limit is chosen.

The class comment promises one item per result, so it has to mention the optional limit. Tests should pin the row count without a limit, with a limit below, equal to and above the number of results, and the rejection of 0 and -1. They should also confirm that KeepStateCallback still receives the complete list when the rows are capped.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy search results list for experts or people. An instance is itself a
  * LazyListScope function, so it can be passed directly as list content. The code first chooses
- * between an empty-state item and one item per result. It then optionally adds a loading item or a
- * see-all footer. Finally, it always adds a channel header and one more fixed item.
+ * between an empty-state item and one item per result, up to an optional limit. It then optionally
+ * adds a loading item or a see-all footer. Finally, it always adds a channel header and one more
+ * fixed item.
  */
 package com.example
 
@@ -19,8 +20,17 @@
     val showHeader: Boolean,
     val isLoggedIn: Boolean,
     val onItemClick: (Any) -> Unit,
-    val pagedItem: SearchPagingDataSource.PagedItem
+    val pagedItem: SearchPagingDataSource.PagedItem,
+    // Upper bound on the number of result rows, for callers that show only a preview. Null emits
+    // a row for every result.
+    val maxVisibleItems: Int? = null
 ) : Function1<LazyListScope, Unit> {
+    init {
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be positive, but was $maxVisibleItems"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         val itemsCount = items.size
         // The empty state appears only when there are no items and nothing is loading, the end is
@@ -36,9 +46,9 @@
             }
         } else if (itemsCount > 0) {
             // Reading the count once before scope.items fixes the number of rows emitted in this
-            // pass.
+            // pass. maxVisibleItems can lower that number but never raise it.
             val items = items
-            val currentItemCount = items.size
+            val currentItemCount = items.size.coerceAtMost(maxVisibleItems ?: Int.MAX_VALUE)
             scope.items(currentItemCount) { index ->
                 val dataItem = items[index]
                 KeepStateCallback(index, items)
